A download that arrives without an extension is always renamed to .mp4 when it completes, even if it is actually a photo. For image downloads this produces JPEG or PNG files named .mp4, and the media scan, gallery and players then treat them as broken videos. The same happens when no source is known. Extensionless downloads should get the extension that matches their real content: jpg, png, gif, webp or mp4. When the content cannot be recognised, image downloads should fall back to jpg and everything else should keep today's mp4.

When a download finishes, `completed` takes `task.getFile()`. If `FileNameUtils.getNameAndExtension` reports an empty extension, it calls `FileNameUtils.renameFile` to move the file to its path plus ".mp4". If the rename succeeds, that new path becomes `fileNew`. The new path is then written into the `file_info` row, used for the `MEDIA_SCANNER_SCAN_FILE` broadcast, and carried under `key_download_success` in event 10013. So whatever extension is picked at this point is what every later consumer sees.

The suffix is hard-coded. The listener knows when a download is an image, because `source` can be `IMAGE`, and the analytics switch in the same method already branches on it. Even so, an extensionless image is still named "something.mp4". Callers that pass no source at all are no better off: the record screen constructs the listener with `null`, and those downloads could be photos too. A JPEG with an .mp4 name is probably shown as an unplayable video, because the scanner classifies by extension.

I want the extension to come from the file itself, with `source` only as a fallback. The first few bytes of the formats this app handles are well known. JPEG starts with FF D8 FF. PNG has the eight-byte signature 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. An MP4 or other ISO media file has "ftyp" at offset 4. Twelve bytes cover all of these, so I only need to read that much.

One alternative is to use `source` alone and map `IMAGE` to jpg and everything else to mp4. That fixes nothing for the null-source callers, and it still names a PNG or WebP image ".jpg". Another alternative is to look at the URL or a response content type. The URL often has no extension, which is probably why the file has none either, and the response headers are not available in `completed`. The file on disk is the one thing that is certain to be there, and the name being chosen is a name for that file. So the signature decides first, and `source` is only consulted when the signature is unknown.

For the fallback, an unrecognised file from an `IMAGE` source becomes jpg, and anything else stays mp4. That keeps today's result for every download that is not an image and has no recognisable header, such as a WebM or AVI stream, which would have been called mp4 before too. I deliberately leave out Matroska/WebM detection. Its magic bytes do not tell mkv and webm apart, and guessing one of them would be a new kind of wrong rather than a fix.

The code splits into three parts. A private `guessExtension(File)` applies the fallback rule and needs `source`, so it is an instance method. A static `detectExtension(byte[])` maps a header to an extension or null. It is kept package-private and free of I/O so a test can feed it byte arrays directly. A small `startsWith` helper compares unsigned bytes at an offset, because Java bytes are signed and 0xFF or 0x89 would otherwise never match. Last, a `readHeader` helper opens a `FileInputStream`, loops on `read` until twelve bytes arrive or the stream ends, and returns the shorter array if the file is short.

`readHeader` returns null on an `IOException`, and `detectExtension` treats null as unknown, so a file that cannot be read simply takes the fallback. That is the same outcome as today for non-image sources. I close the stream in a `finally` block and use no try-with-resources, which keeps the helper usable on old API levels. `startsWith` checks the length first, so a zero-byte or three-byte file cannot index past the array.

Here is one example. Take a download named "clip" from the `IMAGE` source whose bytes begin FF D8 FF E0 00 10 4A 46 49 46 00 01. Today the rename target is ".../clip" plus ".mp4", and if `renameFile` succeeds the row, the scan broadcast and event 10013 all say "clip.mp4". With the new rule, the JPEG signature matches, the target is ".../clip.jpg", and all three carry that path instead.

Here is a second example. Take a download named "reel" from `FEED` whose bytes are 00 00 00 20 66 74 79 70 69 73 6F 6D. Bytes 4 to 7 spell "ftyp", so the result is mp4, which is exactly what the old code produced. A download from a `null` source whose bytes begin with the PNG signature now becomes ".png" instead of ".mp4". That is the one visible difference for the record screen and the test that build the listener without a source, and it is the intended one.

The rename mechanics stay as they are. I compute the target once, pass it to `renameFile`, and only switch `file` to `new File(target)` if the call returns true. If it returns false, the original `File` is kept, as the existing comment promises. A name that already has an extension, such as "video.mp4", never reaches the header read, because the `TextUtils.isEmpty` check still guards the whole block. That means completed downloads with normal names pay no extra I/O.

The database branch after the rename needs no logic change. It already compares `fileNew.getName()` with `task.getFile().getName()` and rewrites `file_path` when they differ. That works for any new extension, not only ".mp4". Its comment uses "clip" to "clip.mp4" as the example, so I update that example to a jpg case to match the new behaviour. The class header comment says `completed` "may rename an extensionless file to .mp4", which becomes false, and the javadoc on `source` says it "only picks the analytics label", which also becomes false. Both have to be rewritten. The inline example above the rename has to be rewritten as well.

The new imports are `FileInputStream`, `IOException` and `Arrays`. `Arrays.copyOf` trims the header when the file is shorter than twelve bytes. Adding a `HEADER_LENGTH` constant next to the fields makes the twelve-byte window explicit and ties it to the WebP check at offset 8, which is the longest signature at 8 plus 4. Nothing public changes shape. The constructor, the fields other files may use and the overridden callbacks keep their signatures, so the subclass in the activity package and the Kotlin caller compile as before.

A test should pin down several cases of `detectExtension`. Each signature should map to its extension. A RIFF header with "AVI " at offset 8 must return null and not "webp". A header shorter than the signature must return null without throwing. Null input must return null. A second test should cover the fallback: with a temporary extensionless file whose bytes are unknown, an `IMAGE` listener should choose jpg and a `null`-source listener should choose mp4. An end-to-end check through `completed` would also confirm that event 10013 carries the renamed path.

@@ -3,9 +3,10 @@
  * per downloaded path, posting EventBus events and logging analytics labelled by the download
  * source. For each start, started() clears the task id, and the first progress() call inserts the
  * row with download_type 0, posts event 10001 and logs DOWNLOAD_START. taskEnd routes the end
- * cause to completed, canceled, error or warn. completed may rename an extensionless file to .mp4,
- * sets the row to download_type 1, requests a media scan, updates the success counters in SPUtils
- * and posts the success events.
+ * cause to completed, canceled, error or warn. completed may give an extensionless file the
+ * extension its leading bytes point to (jpg, png, gif, webp or mp4, else jpg for IMAGE and mp4
+ * otherwise), sets the row to download_type 1, requests a media scan, updates the success counters
+ * in SPUtils and posts the success events.
  */
 package app.download.listener;
 
@@ -38,6 +39,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -52,9 +56,12 @@
    */
   public Context context = VideoDownApplication.Companion.getAppContext();
   /**
-   * Only picks the analytics label; a null source skips analytics entirely.
+   * Picks the analytics label and, for an extensionless file whose bytes are not recognised, the
+   * fallback extension (jpg for IMAGE, mp4 otherwise); a null source skips analytics entirely.
    */
   public DownloadSource source;
+  /** Leading bytes read to recognise an extensionless download; covers "WEBP" at offset 8. */
+  private static final int HEADER_LENGTH = 12;
   /** The tasks whose first progress has been handled; one listener serves several tasks. */
   public final Set<Integer> startedTaskIds = new HashSet<>();
 
@@ -144,13 +151,13 @@
     if (task.getFile() != null && task.getFile().getName() != null) {
 
       File file = task.getFile();
-      // 没有扩展名时尝试重命名为 .mp4
+      // 没有扩展名时按文件头识别类型并重命名
       if (TextUtils.isEmpty(FileNameUtils.getNameAndExtension(task.getFile().getName())[1])) {
-        // Example: a file named "clip" has an empty extension and becomes "clip.mp4"; if
-        // renameFile returns false the original File is kept, and "video.mp4" is never renamed.
-        file = FileNameUtils.renameFile(
-            task.getFile().getPath(), file.getPath() + ".mp4") ?
-            new File(task.getFile().getPath() + ".mp4") : file;
+        // Example: a file named "clip" starting with FF D8 FF becomes "clip.jpg", one with "ftyp"
+        // at offset 4 becomes "clip.mp4"; if renameFile returns false the original File is kept,
+        // and "video.mp4" is never renamed.
+        String target = file.getPath() + "." + guessExtension(file);
+        file = FileNameUtils.renameFile(task.getFile().getPath(), target) ? new File(target) : file;
       }
 
       // From here on fileNew is the final path, while task.getFile() still gives the path before
@@ -159,7 +166,7 @@
 
       // 把下载的文件添加到数据库中
       if(SqlUtils.exists("select id from file_info where file_path = ?",new String[]{task.getFile().getPath()})){
-        // The row is found by the old path; when the name changed, as with "clip" to "clip.mp4",
+        // The row is found by the old path; when the name changed, as with "clip" to "clip.jpg",
         // file_path is rewritten along with the type so the row follows the renamed file.
         if (TextUtils.equals(fileNew.getName(), task.getFile().getName()))
           SqlUtils.execute("update file_info set download_type=? where file_path=?", new Object[] {1, fileNew.getPath()});
@@ -261,4 +268,65 @@
       final long currentOffset,
       final long totalLength) {
   }
+
+  /**
+   * Extension for a download that arrived without one: the leading bytes decide when they carry a
+   * known signature; otherwise an IMAGE download gets "jpg" and anything else keeps "mp4".
+   */
+  private String guessExtension(final File file) {
+    String detected = detectExtension(readHeader(file));
+    if (detected != null) return detected;
+    return source == DownloadSource.IMAGE ? "jpg" : "mp4";
+  }
+
+  /**
+   * Maps the first bytes of a file to an extension, or null when no known signature matches.
+   */
+  @Nullable
+  static String detectExtension(@Nullable final byte[] header) {
+    if (header == null) return null;
+    if (startsWith(header, 0, new int[] {0xFF, 0xD8, 0xFF})) return "jpg";
+    if (startsWith(header, 0, new int[] {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A})) return "png";
+    if (startsWith(header, 0, new int[] {0x47, 0x49, 0x46, 0x38})) return "gif";
+    if (startsWith(header, 0, new int[] {0x52, 0x49, 0x46, 0x46})
+        && startsWith(header, 8, new int[] {0x57, 0x45, 0x42, 0x50})) return "webp";
+    if (startsWith(header, 4, new int[] {0x66, 0x74, 0x79, 0x70})) return "mp4";
+    return null;
+  }
+
+  private static boolean startsWith(final byte[] data, final int offset, final int[] signature) {
+    if (data.length < offset + signature.length) return false;
+    for (int i = 0; i < signature.length; i++) {
+      if ((data[offset + i] & 0xFF) != signature[i]) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reads up to HEADER_LENGTH bytes; a shorter file gives a shorter array and a read failure null.
+   */
+  @Nullable
+  private static byte[] readHeader(final File file) {
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream(file);
+      byte[] buffer = new byte[HEADER_LENGTH];
+      int total = 0;
+      while (total < buffer.length) {
+        int read = in.read(buffer, total, buffer.length - total);
+        if (read < 0) break;
+        total += read;
+      }
+      return total == buffer.length ? buffer : Arrays.copyOf(buffer, total);
+    } catch (IOException ex) {
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+  }
 }
